Looking up an id in a map feature group returns the points of every matching feature run together in one list. When an id covers several shapes, such as a mainland and its islands, nobody can tell where one shape stops and the next begins, so they cannot be outlined separately. The same lookup also fails for every id as soon as one feature in the group has no value for the key attribute. Make a region's separate shapes available, in feature order, and let features without a key value stop breaking lookups. The existing combined point list must keep its contents and order.

The weakness sits in `get`. It walks every feature, compares the key attribute with the id, and pours the point list of each match into one `LinkedList`. Its own comment warns about the result: shapes with the same id end up contiguous. The warning is honest, but it leaves the caller with no remedy, because nothing in the returned list marks where one feature's points end and the next feature's begin.

Take a group with two features whose key value is "A", one with four points and one with three. Today `get("A")` returns a flat list of seven points. Anyone drawing that as one outline gets a stray segment from the fourth point to the fifth. What is wanted is a result of two lists, of sizes four and three, in the order the features came in. `get("A")` itself should still give the same seven points in the same sequence.

The second problem is in the same loop. The comparison is `feature.getAttribute(mapKey).equals(id)`, so a feature whose attribute is null throws a `NullPointerException`. The loop has no early exit, which means the position of that feature does not matter: with one such feature anywhere in the group, a lookup of "A" fails even though the "A" features are perfectly good. A shape that carries no key value belongs to no id, so the sensible answer is to leave it out of id lookups rather than let it spoil them all.

Both needs point to the same structure: features grouped by key value. The constructor already visits every feature and already reads the key attribute to decide on label lines, so it is the natural place to build that grouping. I replace the stored feature list and the stored `mapKey` with a map from key value to the features that have it, each list filled in encounter order. A null key skips the grouping step only. The feature's bounds are still read further down the same loop body, outside the key check, so it keeps its part in the overall extents.

On top of that I add a package-private `getShapes(String id)`, which returns one point list per matching feature. `get` then becomes a plain concatenation of those lists, so the two methods cannot drift apart on what matches or in which order. The cheaper option would be a second scanning loop beside the first with a null check in each, but that states the matching rule twice and rescans the whole group for every id. Changing what `get` returns is not an option either, since existing callers probably depend on the flat list.

The edge cases for ids stay simple. An id that no feature has finds nothing in the map, and `getShapes` returns an empty list, so `get` returns an empty list as well and never null. A null id gives the same, because null is never stored as a key in the grouping; that agrees with the present comparison, where a non-null attribute never equals null. The label handling keeps its condition and its stored value, and only reads the key from a local variable instead of asking the feature repeatedly.

One timing difference deserves a mention. The key attribute is now read once, when the group is built, whereas `get` reads it on every call today. If some code altered a feature's key attribute after building the group, lookups would no longer follow it. Label lines are already fixed at construction by that same attribute, so a group changed in this way would be inconsistent today too, but whether anyone does so still has to be checked. Point lists are still fetched from the feature at lookup time, so nothing changes there.

The returned shapes should be as safe to hand out as the flat list is. Each inner list is a copy wrapped as unmodifiable, and so is the outer one, so a caller cannot disturb the grouping or the feature's own list through them. `get` therefore copies the points twice, once per shape and once into the combined list. I accept that for the sake of a single matching rule. The comment on `get` keeps its warning and gains a pointer to the method that keeps shapes apart.

A test should pin down the four-and-three example: two inner lists in feature order, and a flat list equal to their concatenation. Another should add a feature with no key value to that group and check that "A" still resolves to the same points instead of throwing. An unknown id should give an empty result from both methods, and an attempt to add to an inner list should be refused.

@@ -16,24 +16,33 @@
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 class MapFeatureGroup {
-    private final List<MapFeature> features;
-    private final String mapKey;
+    // Features by key value, each list in the order given; features without a value are left out.
+    private final Map<String, List<MapFeature>> featuresByKey;
     private final Map<String, Line2D> labelLocations;
     private final Range xRange;
     private final Range yRange;
 
     MapFeatureGroup(List<MapFeature> features, String mapKey) {
-        this.mapKey = mapKey;
-        this.features = new ArrayList<MapFeature>(features);
+        this.featuresByKey = new HashMap<String, List<MapFeature>>();
         this.labelLocations = new HashMap<String, Line2D>();
         Range xRange = Range.EMPTY;
         Range yRange = Range.EMPTY;
         for (MapFeature feature : features) {
+            final String key = feature.getAttribute(mapKey);
+            // A feature without a key value belongs to no id, but its bounds still count below.
+            if (key != null) {
+                List<MapFeature> sameKey = featuresByKey.get(key);
+                if (sameKey == null) {
+                    sameKey = new ArrayList<MapFeature>();
+                    featuresByKey.put(key, sameKey);
+                }
+                sameKey.add(feature);
+            }
             // Only the first preferred-label feature for a key value sets its label line; later
             // features with the same value are skipped.
-            if (!labelLocations.containsKey(feature.getAttribute(mapKey)) && feature.isPreferredLabel()) {
+            if (!labelLocations.containsKey(key) && feature.isPreferredLabel()) {
                 Point2D.Float labelAnchor = feature.getLabelAnchor(), labelLocation = feature.getLabelLocation();
-                labelLocations.put(feature.getAttribute(mapKey),
+                labelLocations.put(key,
                         new Line2D.Double(labelAnchor, labelLocation));
             }
             final Rectangle2D bounds = feature.getBounds();
@@ -54,15 +63,12 @@
      * lists from all the features with the given id,
      * meaning that if there are multiple shapes with the same id,
      * they will appear contiguously in the returned data.
+     * Use {@link #getShapes(String)} to keep the shapes apart.
      */
     List<Point2D> get(String id) {
         List<Point2D> result = new LinkedList<Point2D>();
-        for (MapFeature feature : features) {
-            // The attribute is dereferenced, so a feature without a value for the key attribute
-            // throws here.
-            if (feature.getAttribute(mapKey).equals(id)) {
-                result.addAll(feature.getPointList());
-            }
+        for (List<Point2D> shape : getShapes(id)) {
+            result.addAll(shape);
         }
         // An id with no features yields an empty list, never null.
         return Collections.unmodifiableList(result);
@@ -74,6 +80,24 @@
     }
 
 
+    /**
+     * Return the points of each feature whose key attribute
+     * matches the given id, one list per feature, in the order
+     * in which the features were given to this MapFeatureGroup.
+     * An id with no features yields an empty list, never null.
+     */
+    List<List<Point2D>> getShapes(String id) {
+        List<List<Point2D>> shapes = new ArrayList<List<Point2D>>();
+        List<MapFeature> matching = featuresByKey.get(id);
+        if (matching != null) {
+            for (MapFeature feature : matching) {
+                List<Point2D> points = new ArrayList<Point2D>(feature.getPointList());
+                shapes.add(Collections.unmodifiableList(points));
+            }
+        }
+        return Collections.unmodifiableList(shapes);
+    }
+
     Range getXRange() {
         return xRange;
     }
